Once external storage has been found unusable, isExternalStorageWritable keeps returning false, even if the directory has since become available. A positive verdict is likewise never tested by writing again. Callers need a way to ask for a fresh check when they have reason to think the storage has changed, with the new result applying to later calls. Existing Kotlin and Java calls must behave as they do today.

The verdict lives in isExternalStorageAvailable, which is null, true or false. isExternalStorageWritable starts with a check that returns false whenever the flag is false, so nothing after that check can ever replace a negative verdict. A missing directory stores false through setExternalStorageNotWritable, and so does a failed write test. Both conditions can be temporary, yet the flag treats them as final. The positive side has a milder form of the same problem: the write test only runs while the flag is null, so a stored true is never tested by writing again.

I want the caller to decide when a new test is worth its cost, because the test writes a file and reads it back. Dropping the early return for everyone would change what existing callers get and, because the write test is skipped unless the flag is null, could return true while storage is broken. An optional recheck parameter with a default of false keeps the present path for anyone who does not ask. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep its method that takes only a Context.

The obvious implementation is to set the flag to null at the start of a recheck and let the rest run as usual. I prefer not to, because an ordinary call on another thread could then see null and start its own write test on the same file. Instead, recheck bypasses the early return and separately forces the write test, and the flag keeps its old value until setExternalStorageNotWritable stores the new one. This does not make two simultaneous rechecks safe against each other, and I am not adding locking for that.

Suppose the first call finds isExist equal to false, so the flag becomes false. The directory then appears. Today the next call returns false at the first check. With recheck set to true, the call passes that check, finds isExist equal to true and runs checkIsDirWritable. If that returns true, the flag becomes true and later ordinary calls are no longer stopped at the start. In the other direction, with the flag at true and a directory that no longer accepts writes, an ordinary call skips the write test as it does now, while a recheck runs it, stores false and returns false.

A recheck does not bypass the directory check: if the directory is still missing, the call returns false before any write is attempted. The comments on the flag and its setter also need correcting, since a false can now be replaced and a passed test can run again. Tests should pin down that a plain call after a failure still returns false, that a successful recheck restores later plain calls, that a failed recheck replaces a stored true, and that the call with only a Context still works from Java.

@@ -2,7 +2,8 @@
  * Decides whether the app's external files directory is writable, caching the verdict in a
  * file-level tri-state flag. isExternalStorageWritable checks mount state and directory existence
  * on every call, runs checkIsDirWritable's write-and-read-back test only while the flag is null,
- * and returns false at once for as long as the flag is false.
+ * and returns false at once for as long as the flag is false. With recheck = true it does not rely
+ * on the flag: the write test runs again if the other checks pass, and the new verdict is stored.
  */
 @file:JvmName("StoreUtilsKtKt")
 
@@ -14,19 +15,30 @@
 import com.brinenia.tocoboxcommon.utils.FileUtils
 import java.io.File
 
-// null until the write test has run; false once storage was found unusable
+// null until a verdict is stored; false once storage was found unusable, until a recheck passes
 private var isExternalStorageAvailable: Boolean? = null
 
 private fun isExternalStorageAvailable() = isExternalStorageAvailable != false
 
 private fun setExternalStorageNotWritable(isWritable: Boolean): Boolean {
-    // Stores whatever value it gets, so a passed test caches true and the test does not run again.
+    // Stores whatever value it gets, so a passed test caches true and the test does not run again
+    // unless a caller asks for a recheck.
     isExternalStorageAvailable = isWritable
     return isWritable
 }
 
-fun isExternalStorageWritable(context: Context): Boolean {
-    if (!isExternalStorageAvailable()) return false
+/**
+ * Tells whether the app's external files directory can be written to.
+ *
+ * By default a stored verdict is reused, so after a negative one every call returns false, even if
+ * the storage has become usable since then.
+ *
+ * @param recheck true to test the storage again and replace the stored verdict. This can write and
+ * read back a test file, so use it only when the storage may have changed.
+ */
+@JvmOverloads
+fun isExternalStorageWritable(context: Context, recheck: Boolean = false): Boolean {
+    if (!recheck && !isExternalStorageAvailable()) return false
 
     val extState = Environment.getExternalStorageState()
 
@@ -40,7 +52,9 @@
     // A null dir makes isExist null, so this check passes.
     if (isExist == false) return setExternalStorageNotWritable(false)
 
-    if (isExternalStorageAvailable == null) {
+    // During a recheck the flag keeps its old value until the new verdict is stored, so that
+    // ordinary calls on other threads do not start a write test of their own.
+    if (recheck || isExternalStorageAvailable == null) {
         if (!setExternalStorageNotWritable(checkIsDirWritable(dir))) return false
     }
 
